The two image helpers on Attachment behave unevenly and duplicate their Uri handling. saveCompressedImage never releases the bitmaps it decodes and lets an OutOfMemoryError escape to the caller, while saveRotatedImage recycles and survives it. Both copy the same Uri-to-file lookup, which throws for a "/notes" Uri with fewer than four path segments and turns a blank "_data" column into a null or blank path. I want both helpers to share one lookup that falls back sensibly, release every decoded bitmap, and handle out-of-memory the same way, without changing what callers get otherwise.

Both static helpers start by reading the image size with ImageUtil.getImageSize and return null if that fails. Each then maps the Uri to a file path, saveCompressedImage only when neither side is over 960 pixels, and each has its own copy of that mapping. If the path starts with "/notes", segments 1 and 3 go to StorageUtils.getDataFilePath. Otherwise the provider is asked for its "_data" column, and the Uri's own path is used when the cursor is empty or lacks the column. The two copies match line for line, so any fix to one has to be made twice. That is reason enough to move the lookup into one private static method that both call.

The shared lookup also fixes two weak spots in the current copies. The first is that the "/notes" branch calls uri.getPathSegments().get(3) without checking how many segments there are. A Uri whose path is "/notes/5" has the segments "notes" and "5", so get(3) throws IndexOutOfBoundsException. In saveRotatedImage only OutOfMemoryError is caught, so that exception reaches the caller. In the new lookup the two segments are used only when there are more than three. A shorter "/notes" Uri falls through to the same provider query every other Uri gets, and if that finds nothing the Uri path is kept, as it already is for other Uris.

The second is that when the "_data" column exists but holds null or a blank string, the current code assigns that value to filePath. The Uri path that was there before is lost, and copyPath or decodeSampledFile then get a null or blank path. The new lookup accepts the column's value only when it is not blank, and otherwise keeps the Uri path. The cursor is closed in a finally block, so an exception while reading a row cannot leak it.

I considered keeping the two inline copies and only adding the bounds check to each. That would make the duplication worse rather than better. A shared method is the obvious step because the code itself shows the copies doing the same job.

The bigger gap is in saveCompressedImage. Both of its decode paths, the oversized branch and the branch for files of 204800 bytes or more, get a bitmap from decodeScaledBitmap. They save it as JPEG at quality 100 and never recycle it. saveRotatedImage recycles right after saving, and again in its catch block if an OutOfMemoryError arrives while the bitmap is still live. saveCompressedImage has no catch at all, so an out-of-memory error during a large decode or save escapes to the caller. The background task that calls saveCompressedImage ignores the returned size, so a thrown error is the only way it would learn of a failure, and it probably does not expect one.

I want both methods to follow one pattern. The bitmap is declared before a try block. Out of memory is caught, the error is printed, the bitmap is released and a collection is requested. A finally block releases the bitmap whatever happens. The release goes through a small helper that checks for null and for an already recycled bitmap, so calling it twice on the out-of-memory path does no harm. Because the bitmap is never returned from either method, recycling it when the method ends is always safe.

The step that stores the decoded bitmap's width and height into imageSize and saves it as JPEG is also repeated three times. I fold it into one helper. In saveRotatedImage the size was already set before saving, so nothing changes there. In saveCompressedImage the size used to be set after saving. The order only matters when saveBitmap itself throws. Before, any such throw propagated and the size was never seen. Now an OutOfMemoryError at that point is caught, and the returned size is the decoded one even though imagePath may not have been written. saveRotatedImage already behaves that way, and its catch comment already says the path may not have been written. I carry the same wording into the new catch in saveCompressedImage.

The literals 960, 204800L and 100 appear in several places across the two save methods and decodeScaledBitmap. Since the branches now share helpers, I name them as private constants: the maximum side, the size threshold for compression and the JPEG quality. The values are unchanged, and the comments that quote 960 and 204800 stay true.

Here is one example under saveCompressedImage. Take an 800x600 image behind a media Uri whose "_data" column names a 300000-byte file. Today the file is not copied because it is not under 204800 bytes. decodeScaledBitmap decodes it, the JPEG is written and the size becomes the bitmap's, but the bitmap stays live until it is garbage collected. After the change the output and returned size are the same, and the bitmap is recycled before the method returns. The same 800x600 image at 150000 bytes is still copied unchanged.

A second example. A 2000x1500 image whose decode runs out of memory inside saveCompressedImage today throws OutOfMemoryError out of the method. After the change the error is printed, any bitmap is released, System.gc is called and 2000x1500 is returned. That matches what saveRotatedImage returns for the same failure before a bitmap exists. The 0x0 result for a null decode in the small-file branch stays, because it applies only when decodeScaledBitmap returns null, not when it throws.

For saveRotatedImage the visible behaviour is unchanged except for the lookup cases above. The normalised degree still only decides whether to decode. The raw degrees still go to decodeSampledFile. Copy versus decode is still chosen by the 960 limit and the rotation. The one difference in the catch block is ordering: recycling now happens in the catch and again, as a no-op, in finally, so the sequence of recycle and then gc is kept.

Some edge cases remain. A blank Uri path is returned as is, without a query, which matches the current guard that skips resolution for a blank path. A "/notes" check by prefix still matches any path beginning with those characters, and I leave that alone because changing it would alter which files existing Uris resolve to. The new List import is needed only for holding the path segments. decodeScaledBitmap keeps its public signature and only swaps its literals for the constant.

A test should pin down several things. A "/notes/a/b/c" Uri must still map through getDataFilePath with "a" and "c". A "/notes/5" Uri must no longer throw and should fall back to the provider query or the Uri path. A blank "_data" value must keep the Uri path. saveCompressedImage must return the decoded size and recycle the bitmap in both decode branches. An out-of-memory error forced during decoding must lead to a returned size rather than a thrown error.

The callers need nothing new. The image item still receives the rotated method's size. The background task still calls the compressed method and ignores the result. Constructor and setter code is untouched, because the problem sits entirely in the static image helpers.

@@ -24,12 +24,27 @@
 import com.baidu.lifenote.type.ResourceAttributes;
 import com.baidu.lifenote.util.StorageUtils;
 
+import java.util.List;
+
 /**
  * 表示附件对象
  */
 public class Attachment {
 
     public static final String LOG_TAG = Attachment.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a prepared image may keep before it is decoded and scaled.
+     */
+    private static final int MAX_IMAGE_SIDE = 960;
+    /**
+     * File size, in bytes, from which an image of small dimensions is re-encoded instead of copied.
+     */
+    private static final long COMPRESS_THRESHOLD = 204800L;
+    /**
+     * JPEG quality used whenever a decoded image is written back.
+     */
+    private static final int JPEG_QUALITY = 100;
 
     private Uri uri;
     private String title;
@@ -273,30 +288,8 @@
 
         Bitmap bmp = null;
         try {
-            String filePath = uri.getPath();
-            // A path starting with /notes is mapped through path segments 1 and 3; any other path
-            // is replaced by the provider's _data column when present, and otherwise the Uri's own
-            // path is used.
-            if (!StringUtils.isBlank(filePath)) {
-                // Segments 1 and 3 must exist, so such a Uri needs at least four path segments.
-                if (filePath.startsWith("/notes")) {
-                    filePath = StorageUtils.getDataFilePath(uri.getPathSegments().get(1),
-                            uri.getPathSegments().get(3));
-                } else {
-                    String[] projection = new String[]{"_data"};
-                    Cursor cursor = context.getContentResolver().query(uri, projection,
-                            null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                            int columnIndex = cursor.getColumnIndex("_data");
-                            if (columnIndex >= 0) {
-                                filePath = cursor.getString(columnIndex);
-                            }
-                        }
-                        cursor.close();
-                    }
-                }
-            }
+            // See resolveImageFilePath for how /notes Uris and provider Uris map to files.
+            String filePath = resolveImageFilePath(context, uri);
 
             // Normalises to 0..359 only for the decision below: -90 gives (-90 + 360) % 360 = 270,
             // 450 gives 90 and 360 gives 0, so a full turn counts as no rotation; the decoder
@@ -304,21 +297,16 @@
             int degree = (degrees % 360 + 360) % 360;
             // Either side over 960 pixels or any real rotation forces a decode; for example
             // 800x600 at 0 degrees is copied, while 800x600 at 90 degrees is decoded.
-            if (imageSize.width > 960 || imageSize.height > 960 ||
+            if (imageSize.width > MAX_IMAGE_SIDE || imageSize.height > MAX_IMAGE_SIDE ||
                     degree != 0) {
-                bmp = ImageUtil.decodeSampledFile(filePath, 960, 960, degrees);
+                bmp = ImageUtil.decodeSampledFile(filePath, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE,
+                        degrees);
                 // If decoding returns null, nothing is written and the size read from the source
                 // is returned.
                 if (bmp != null) {
                     // The returned size is the decoded bitmap's, which can differ from the source
                     // after sampling or a quarter turn.
-                    imageSize.width = bmp.getWidth();
-                    imageSize.height = bmp.getHeight();
-
-                    ImageUtil.saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 100, imagePath);
-
-                    // Recycled right after saving, since the bitmap is not returned.
-                    bmp.recycle();
+                    saveAsJpeg(bmp, imageSize, imagePath);
                 }
             } else {
                 StorageUtils.copyPath(filePath, imagePath);
@@ -328,10 +316,11 @@
             // requested, and the size read before decoding is returned even though imagePath may
             // not have been written.
             error.printStackTrace();
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            releaseBitmap(bmp);
             System.gc();
+        } finally {
+            // Recycled once the method is done, since the bitmap is not returned.
+            releaseBitmap(bmp);
         }
 
         return imageSize;
@@ -340,7 +329,8 @@
     /**
      * Like saveRotatedImage without rotation, but it also re-encodes images of small dimensions
      * whose file is 204800 bytes or more. Returns null when context is null or the size cannot be
-     * read.
+     * read. Decoded bitmaps are recycled before returning, and out of memory is swallowed as in
+     * saveRotatedImage.
      */
     public static ImageSize saveCompressedImage(Context context, Uri uri, String imagePath) {
         if (context == null) {
@@ -352,58 +342,44 @@
             return null;
         }
 
-        // Oversized images go straight to decodeScaledBitmap without resolving a file path; if
-        // that decode fails, nothing is written and the source size is returned.
-        if (imageSize.width > 960 ||
-                imageSize.height > 960) {
-            Bitmap bmp = decodeScaledBitmap(context, uri, imageSize);
-            if (bmp != null) {
-                ImageUtil.saveBitmap(bmp, Bitmap.CompressFormat.JPEG,
-                        100, imagePath);
-
-                imageSize.width = bmp.getWidth();
-                imageSize.height = bmp.getHeight();
-            }
-        } else {
-            String filePath = uri.getPath();
-            if (!StringUtils.isBlank(filePath)) {
-                if (filePath.startsWith("/notes")) {
-                    filePath = StorageUtils.getDataFilePath(uri.getPathSegments().get(1),
-                            uri.getPathSegments().get(3));
+        Bitmap bmp = null;
+        try {
+            // Oversized images go straight to decodeScaledBitmap without resolving a file path; if
+            // that decode fails, nothing is written and the source size is returned.
+            if (imageSize.width > MAX_IMAGE_SIDE ||
+                    imageSize.height > MAX_IMAGE_SIDE) {
+                bmp = decodeScaledBitmap(context, uri, imageSize);
+                if (bmp != null) {
+                    saveAsJpeg(bmp, imageSize, imagePath);
+                }
+            } else {
+                String filePath = resolveImageFilePath(context, uri);
+
+                // Example: an 800x600 file of 150000 bytes is copied unchanged, while the same
+                // image at 300000 bytes is decoded and saved as JPEG at quality 100.
+                if (StorageUtils.getPathSize(filePath) < COMPRESS_THRESHOLD) {
+                    StorageUtils.copyPath(filePath, imagePath);
                 } else {
-                    String[] projection = new String[]{"_data"};
-                    Cursor cursor = context.getContentResolver().query(uri, projection,
-                            null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                            int columnIndex = cursor.getColumnIndex("_data");
-                            if (columnIndex >= 0) {
-                                filePath = cursor.getString(columnIndex);
-                            }
-                        }
-                        cursor.close();
+                    bmp = decodeScaledBitmap(context, uri, imageSize);
+                    if (bmp != null) {
+                        saveAsJpeg(bmp, imageSize, imagePath);
+                    } else {
+                        // A failed decode in this branch reports a 0x0 size instead of the source
+                        // size.
+                        imageSize = new ImageSize(0, 0);
                     }
                 }
             }
-
-            // Example: an 800x600 file of 150000 bytes is copied unchanged, while the same image
-            // at 300000 bytes is decoded and saved as JPEG at quality 100.
-            if (StorageUtils.getPathSize(filePath) < 204800L) {
-                StorageUtils.copyPath(filePath, imagePath);
-            } else {
-                Bitmap bmp = decodeScaledBitmap(context, uri, imageSize);
-                if (bmp != null) {
-                    ImageUtil.saveBitmap(bmp, Bitmap.CompressFormat.JPEG,
-                            100, imagePath);
-
-                    imageSize.width = bmp.getWidth();
-                    imageSize.height = bmp.getHeight();
-                } else {
-                    // A failed decode in this branch reports a 0x0 size instead of the source
-                    // size.
-                    imageSize = new ImageSize(0, 0);
-                }
-            }
+        } catch (OutOfMemoryError error) {
+            // Out of memory is swallowed: the bitmap is recycled if still live, a collection is
+            // requested, and the size known at that point is returned even though imagePath may
+            // not have been written.
+            error.printStackTrace();
+            releaseBitmap(bmp);
+            System.gc();
+        } finally {
+            // Recycled once the method is done, since the bitmap is not returned.
+            releaseBitmap(bmp);
         }
 
         return imageSize;
@@ -418,14 +394,76 @@
         Bitmap bmp = null;
         Options options = new Options();
         if (imageSize.width < imageSize.height) {
-            options.reqHeight = 960;
+            options.reqHeight = MAX_IMAGE_SIDE;
         } else {
-            options.reqWidth = 960;
+            options.reqWidth = MAX_IMAGE_SIDE;
         }
         options.scaleType = Options.ScaleType.SCALE_ASPECT_FIT;
         bmp = ImageUtil.loadUriBitmap(context, uri, options);
 
         return bmp;
+    }
+
+    /**
+     * Maps uri to the file it stands for. A path starting with /notes that has at least four
+     * segments is mapped through segments 1 and 3; any other non-blank path, including a shorter
+     * /notes path, is replaced by the provider's _data column when that column holds a non-blank
+     * value, and otherwise the Uri's own path is kept. A blank path is returned unchanged.
+     */
+    private static String resolveImageFilePath(Context context, Uri uri) {
+        String filePath = uri.getPath();
+        if (StringUtils.isBlank(filePath)) {
+            return filePath;
+        }
+
+        if (filePath.startsWith("/notes")) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 3) {
+                return StorageUtils.getDataFilePath(segments.get(1), segments.get(3));
+            }
+        }
+
+        String[] projection = new String[]{"_data"};
+        Cursor cursor = context.getContentResolver().query(uri, projection,
+                null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                    int columnIndex = cursor.getColumnIndex("_data");
+                    if (columnIndex >= 0) {
+                        String dataPath = cursor.getString(columnIndex);
+                        if (!StringUtils.isBlank(dataPath)) {
+                            filePath = dataPath;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Stores the bitmap's dimensions in imageSize, then writes it to imagePath as JPEG. The caller
+     * stays responsible for recycling the bitmap.
+     */
+    private static void saveAsJpeg(Bitmap bmp, ImageSize imageSize, String imagePath) {
+        imageSize.width = bmp.getWidth();
+        imageSize.height = bmp.getHeight();
+
+        ImageUtil.saveBitmap(bmp, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, imagePath);
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled, so it may be called more than
+     * once for the same bitmap.
+     */
+    private static void releaseBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
     /**
